The additional child deduction gives an amount to every person the selected count returns, with no way to stop after a given number. Some cantons grant this deduction only for a limited number of children, so today such rules either cannot be expressed or get overstated sums. The canton arguments should be able to set, optionally, the highest number of persons that receive an amount. Existing configurations without that setting must give exactly the same results and no new warnings. An unusable limit should be reported and ignored rather than silently dropping the deduction.

Today the calculator reads two canton arguments. Argument 0 is the amount code and argument 1 picks which count to use. `getQuantity` turns the counter into a number of persons through `ScoreCounter`: values 1 to 4 pick one type's count and anything else counts everyone. `sumOfValues` then adds `canton.getAmount(abzugCode, i)` for every position from 0 to quantity-1 and scales the total. The number of positions summed is therefore whatever the count returns. Nothing in the arguments can bound it.

That is the gap. A deduction that applies only up to some number of children has no representation here. Any household with more children than the rule allows would get an amount for each of them, as far as the table returns non-zero amounts for those positions. The per-position table can already say how much each position is worth, but only the count decides how many positions are read. A canton argument is the natural place for the limit, because the other two settings of this function already live there and subclasses pick their positions through the `get...ArgIndex` hooks.

I will treat argument 2 as an optional cap on the number of persons, with a matching `getMaxCountArgIndex` hook that returns 2. It follows the existing index hooks, so a subclass that lays out its arguments differently can move it the same way it moves the others.

The reading of this argument cannot copy `getAbzugCode` and `getCounter`. Those two print a warning and return 0 when their argument is missing, which is right for required values. For an optional cap, that behaviour would be disastrous. Every existing configuration has no argument 2, so every call would warn and read a cap of 0, and every deduction would vanish. So the new `getMaxCount` distinguishes three cases. If the argument is absent, or present as null, it returns a sentinel meaning no cap, and it stays silent. If it is present but not a `Number`, it warns and returns the sentinel. If it is a number below zero, it also warns and returns the sentinel. Only a number of zero or more becomes a cap. Ignoring a bad value rather than reading it as 0 keeps a typo in a configuration from silently erasing a deduction. The warning text follows the existing "WARN. " plus `getName()` pattern so it shows up alongside the current messages.

For the sentinel I use a named constant, -1, rather than a bare literal. The check in `getQuantity` then reads as intent, and a subclass overriding `getMaxCount` can return the same value to mean no limit.

The cap is applied to the quantity, not inside the summing loop and not to the summed total. The existing switch moves unchanged into a private `getCountedQuantity`. `getQuantity` calls it, then lowers the result to the cap when a cap is set and the count exceeds it. Both methods are private, so nothing outside the class depends on their names. The loop in `sumOfValues` stays as it is, reading positions 0 up to the now-capped quantity minus one. Capping the total amount instead would be a different rule, a ceiling in money. The per-position table and the described need are about how many persons qualify.

Take the example the existing comment already uses: three counted persons with amounts 100, 100 and 150. Without argument 2, today and after the change, the loop sums 350 before scaling. With argument 2 set to 2, the quantity becomes 2 and the sum is 200 before scaling. With argument 2 set to 5, the count of 3 is below the cap, so the sum stays 350. I extend that comment with the capped case so it keeps matching what the loop reads.

A cap of 0 is legal and means nobody receives an amount. The loop runs zero times and the sum is 0. I expect `scale` keeps 0 at 0, though that should probably be checked, and `calculate` then returns null because it only returns a result above zero. That is the same outcome as a household with no counted persons, so it needs no special path. A negative cap, say -3, is reported and ignored, so the three persons above still give 350. A string in argument 2 behaves the same way. Here I deliberately break from the required arguments, which read bad values as 0.

Argument 1 with a value outside 1 to 4 still counts everyone, and the cap applies after that choice. So argument 1 set to 0 and argument 2 set to 2 gives at most two persons of any type. Positions are still numbered from 0. The cap only shortens the run from the end and never skips early positions. That matters if a canton's table gives larger amounts to later children: those later positions are the ones left out. I think that is the expected reading of "up to N children", but it is worth stating in the header.

`isApplicable` is unaffected. It looks only at the canton name and type index and never at the arguments, so a cap cannot change whether the function runs. `calculate` is likewise unchanged, since it calls `sumOfValues` and tests the result. The caller that constructs this class through `new KinderZusatzAbzugCalculator(functionArgs)` passes the same arguments as before and needs nothing new. A configuration that wants a cap adds a third argument.

The header comment currently says that a missing or non-numeric argument logs a warning and reads as 0. After this change that is only true of arguments 0 and 1, so I narrow that sentence and describe argument 2, its absence meaning no cap, and how bad values are handled. The new `getMaxCount` gets a short doc comment for the sentinel, since it is protected and may be overridden.

Tests should pin down several cases. First, that a configuration with only two arguments gives the same sum as before and prints no warning. Next, that a cap below the count trims the sum to the first positions, such as 200 for the three-person example with a cap of 2. A cap above the count should change nothing. A cap of 0 should make `calculate` return null. A non-numeric cap and a negative cap should each print one warning and leave the sum uncapped. One more case is worth having: a subclass that overrides `getMaxCountArgIndex` should read its cap from the position it names.

@@ -1,12 +1,17 @@
 /*
  * Computes a deduction as the sum of per-position amounts from the resolved canton table, one
  * amount per counted person, then scaled. Argument 0 of the canton arguments gives the amount code
- * and argument 1 picks which count to use. A missing or non-numeric argument logs a warning and
- * reads as 0.
+ * and argument 1 picks which count to use. A missing or non-numeric argument 0 or 1 logs a warning
+ * and reads as 0. Argument 2 is optional and caps how many persons get an amount; positions past
+ * the cap are left out. When argument 2 is absent there is no cap, and a non-numeric or negative
+ * value logs a warning and is ignored, so the deduction is computed without a cap.
  */
 package unnamed;
 
 public class KinderZusatzAbzugCalculator extends FamilyArgFunction {
+
+	/** Returned by getMaxCount when the canton arguments set no cap. */
+	protected static final int NO_MAX_COUNT = -1;
 
 	public KinderZusatzAbzugCalculator(FunctionArguments fArgs) {
 		super("GH_KinderZusatzAbzugCalculator", fArgs);
@@ -28,6 +33,10 @@
 
 	protected int getCounterArgIndex() {
 		return 1;
+	}
+
+	protected int getMaxCountArgIndex() {
+		return 2;
 	}
 
 	protected int getAbzugCode() {
@@ -54,6 +63,30 @@
 					+ ".getCounter: Unable to get a required argument.");
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the highest number of persons that get an amount, or NO_MAX_COUNT when the canton
+	 * arguments set no cap. The argument is optional, so its absence is not reported.
+	 */
+	protected int getMaxCount() {
+		FunctionArguments arguments = getKanton();
+		int index = getMaxCountArgIndex();
+		if (arguments.size() <= index || arguments.get(index) == null) {
+			return NO_MAX_COUNT;
+		}
+		if (!(arguments.get(index) instanceof Number)) {
+			System.err.println("WARN. " + getName()
+					+ ".getMaxCount: Ignoring a non-numeric optional argument.");
+			return NO_MAX_COUNT;
+		}
+		int maxCount = ((Number) arguments.get(index)).intValue();
+		if (maxCount < 0) {
+			System.err.println("WARN. " + getName()
+					+ ".getMaxCount: Ignoring a negative optional argument.");
+			return NO_MAX_COUNT;
+		}
+		return maxCount;
 	}
 
 	@Override
@@ -100,6 +133,17 @@
 	}
 
 	private int getQuantity() {
+		int quantity = getCountedQuantity();
+		int maxCount = getMaxCount();
+		// A cap from argument 2 keeps only the first maxCount positions; a count at or below the
+		// cap is used as it is.
+		if (maxCount != NO_MAX_COUNT && quantity > maxCount) {
+			return maxCount;
+		}
+		return quantity;
+	}
+
+	private int getCountedQuantity() {
 		ScoreCounter sdData = getSocialDeductionData();
 		int counter = getCounter();
 		// A counter from 1 to 4 picks that type's count; any other value, including the 0 from a
@@ -125,7 +169,7 @@
 
 		double result = 0;
 		// Position i runs from 0 to quantity-1, so a quantity of 3 with amounts 100, 100 and 150
-		// sums to 350 before scaling.
+		// sums to 350 before scaling; with a cap of 2 the same persons sum to 200.
 		for (int i = 0; i < quantity; i++) {
 			result += canton.getAmount(abzugCode, i);
 		}
